The page transformers can only be used with the tuning baked into them: the scale floors, fade levels, rotation angle and parallax amounts are all fixed. A screen that wants a gentler zoom, a smaller tilt or a weaker parallax has to copy a whole class. The rotating transformer even declares a maximum rotation that it never uses, and the parallax transformer keeps its shift ratio and offset in fields that nothing outside can set. Each transformer should accept its own tuning values when it is created, reject values that break its arithmetic, and behave exactly as today when created without arguments.

Every transformer here takes its look from fixed numbers. DepthPageTransformer has a private static final minScale of 0.75. RotaPageTransformer declares maxRotation, baseAlpha and minScale as static constants. ZoomOutPageTransformer has minScale 0.85 and baseAlpha 0.7. ShiChaTransformer has shiftRatio and maxOffset as private, non-final instance fields with initialisers but no constructor or setter, so they are fixed too. BSTransformer has no fields at all and writes 0.25f and 0.75f into its alpha expression. The only way to change an animation's strength is to copy the class.

Some of this is a plain gap, not just missing flexibility. RotaPageTransformer declares maxRotation = 45 and then calls setRotationY(view, 45 * -position) in both branches, so the constant does nothing. Its alpha line reads scaleFactor * 0.75f + baseAlpha. The 0.75 is 1 minus baseAlpha, written out by hand, so changing baseAlpha alone would break the curve at position 0. BSTransformer pairs 0.25f with 0.75f in the same way. ShiChaTransformer already keeps its tuning in per-instance fields, which shows that per-instance configuration was the intent.

So I want each transformer to take its parameters in a constructor. A no-argument constructor will keep today's values, so new PageTransformer.ShiChaTransformer(), which the preview photo screen passes to setPageTransformer, compiles and animates exactly as before. I prefer constructors over setters. ViewPager calls transformPage on every scroll frame. A transformer whose values can change mid-scroll invites half-updated frames, while final fields set once make each instance a fixed curve. The fields become private final instance fields under their current names, so transformPage needs no renaming except where literals stand in for them.

For DepthPageTransformer, the one parameter is minScale, the scale at position 1. I accept values from 0 to 1 inclusive. Above 1 the page would grow as it leaves, and below 0 it would mirror. I write the check as !(minScale >= 0 && minScale <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The comment in the (0,1] branch that works through position 0.5 uses 0.75, so it now says the figures are for the default minScale.

RotaPageTransformer gets (maxRotation, minScale, baseAlpha), with defaults 45, 0.5f and 0.25f. Both rotation calls become maxRotation * -position. The alpha becomes scaleFactor * (1 - baseAlpha) + baseAlpha. The default path must stay bit-identical. In the rotation, 45 as an int is promoted to 45.0f in the old product, so maxRotation of 45.0f gives the same float. In the alpha, 1 - 0.25f is exactly 0.75f in binary floating point, so the sum matches the old expression. The comments that speak of 0.5 as the floor, of 45 degrees and of "Alpha = scaleFactor * 0.75 + 0.25" become false once the values can vary. I rewrite them in terms of the fields and keep the worked numbers, marked as defaults. maxRotation only has to be a number, since any finite angle, negative included, is a meaningful tilt. minScale and baseAlpha must lie between 0 and 1 so that the alpha stays within range.

Here is an example under the present lines. At position 0.5, scaleFactor is max(0.5, 0.5) = 0.5, rotationY is 45 * -0.5 = -22.5 and alpha is 0.5 * 0.75 + 0.25 = 0.625. The no-argument constructor gives the same three values under the new lines. A transformer built with (30, 0.5f, 0.4f) gives rotationY -15 and alpha 0.5 * 0.6 + 0.4 = 0.7 at the same position, which cannot be had today.

ZoomOutPageTransformer already uses its fields in the formula, baseAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - baseAlpha). Only the declarations and a constructor are needed there. This formula divides by 1 - minScale, so minScale must be strictly below 1. At exactly 1 the division is 0 by 0 on every visible page, and the alpha would be NaN. I therefore accept minScale in [0, 1) and baseAlpha in [0, 1]. The class comment says "as little as 85%", and the inline comment says "Alpha maps scale 0.85..1 linearly onto 0.7..1". Both become statements about the defaults, with the general mapping written in terms of minScale and baseAlpha. The worked example with width 1080 stays as it is, since it is explicitly an example at scale 0.85.

As a second example, take a ZoomOut built with minScale 0.9 and baseAlpha 0.5 at position 0.5. scaleFactor is max(0.9, 0.5) = 0.9, so the page is scaled to 0.9. Alpha is 0.5 + 0 / 0.1 * 0.5 = 0.5. The default instance at the same position gives scale 0.85 and alpha 0.7, as it does now.

ShiChaTransformer gets (shiftRatio, maxOffset), with defaults 0.5f and 10.0f, and both fields become final. maxOffset needs care. transformPage computes w = (maxOffset / offset) / 2 and then caps it with Math.min(w, Math.abs(position)). The existing comment notes that a page of width 0 gives an infinite w, which the cap tames. With maxOffset 0 and width 0, the quotient would be 0 / 0, NaN. Math.min propagates NaN, so both translations would become NaN. A negative maxOffset would turn the cap into nonsense, since Math.min would always pick the negative w. I require maxOffset to be greater than 0, written as !(maxOffset > 0) so NaN fails too. A caller who wants almost no page shift can pass a tiny positive value. shiftRatio may be any number, since a negative ratio simply moves the child with the slide rather than against it. I only reject NaN. The inline comments with width 1000 and 252.5 px are examples computed from the defaults and stay correct for the default instance.

BSTransformer gets a single baseAlpha, default 0.25f, validated to [0, 1]. The alpha line becomes baseAlpha + (1 - baseAlpha) * (1 - Math.abs(position)), again identical at the default because 1 - 0.25f is 0.75f exactly. At position -0.4 the default still gives scale 0.6 and alpha 0.7, and at |position| 1 the alpha is baseAlpha itself, so the comment is reworded to say so. I leave the scale and pivots alone. Scale already goes to 0 at the edge by design, and making that tunable would be a different change.

I am leaving the range branches alone, and the ViewPropertySetter wrapper and the off-screen handling, where pages outside [-1,1] get alpha 0 in every transformer but the parallax one, which sets nothing there, and the rotating one also clears its 2D rotation. None of the new parameters affects those paths. The validation messages follow a plain "name must be ..." form with the offending value appended, and they throw IllegalArgumentException. That exception is unchecked, so existing call sites need no try blocks. Only the new constructors throw, and the no-argument ones pass values that always satisfy the checks.

The existing no-argument construction must keep working. Java gives an implicit default constructor only when a class declares none. Now that each class declares a parameterised constructor, each also needs an explicit public no-argument one. Otherwise new ShiChaTransformer() would stop compiling. Every class gets one that delegates with this(...) to the full constructor, so the defaults live in exactly one place per class.

A test should pin three things. First, for each transformer, the no-argument instance must set the same property values as before at a handful of positions: -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. For RotaPageTransformer, rotationY at 0.5 must be -22.5 and alpha 0.625. Second, custom values must take effect, for example maxRotation 30 giving -15 at position 0.5, and BSTransformer with baseAlpha 0.5 giving alpha 0.5 at position 1. Third, the constructors must reject minScale 1 for the zoom-out transformer, maxOffset 0 or NaN for the parallax one, and out-of-range alphas everywhere.

@@ -66,7 +66,24 @@
         /**
          * Scale at position 1; scale rises linearly to 1 at position 0.
          */
-        private static final float minScale = 0.75f;
+        private final float minScale;
+
+        /**
+         * Uses a scale of 0.75 at position 1.
+         */
+        public DepthPageTransformer() {
+            this(0.75f);
+        }
+
+        /**
+         * @param minScale scale at position 1, from 0 to 1 inclusive
+         */
+        public DepthPageTransformer(float minScale) {
+            if (!(minScale >= 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -92,8 +109,8 @@
                 view.setTranslationX(pageWidth * -position);
                 // Scale the page down (between minScale and 1)
                 float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
-                // At position 0.5: alpha 0.5, translationX -0.5 * width (cancelling the slide),
-                // scale 0.75 + 0.25 * 0.5 = 0.875.
+                // At position 0.5 with the default minScale of 0.75: alpha 0.5, translationX -0.5 *
+                // width (cancelling the slide), scale 0.75 + 0.25 * 0.5 = 0.875.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
@@ -110,9 +127,45 @@
      */
     public static class RotaPageTransformer implements ViewPager.PageTransformer {
 
-        private static final float maxRotation = 45;
-        private static final float baseAlpha = .25f;
-        private static final float minScale = 0.5f;
+        /**
+         * Rotation about the Y axis, in degrees, at |position| 1.
+         */
+        private final float maxRotation;
+        /**
+         * Alpha the curve starts from; reached only when minScale is 0 and |position| is 1.
+         */
+        private final float baseAlpha;
+        /**
+         * Floor of the factor that drives alpha.
+         */
+        private final float minScale;
+
+        /**
+         * Uses a rotation of 45 degrees, a minimum scale of 0.5 and a base alpha of 0.25.
+         */
+        public RotaPageTransformer() {
+            this(45, .5f, .25f);
+        }
+
+        /**
+         * @param maxRotation rotation about the Y axis, in degrees, at |position| 1
+         * @param minScale    floor of the factor that drives alpha, from 0 to 1 inclusive
+         * @param baseAlpha   alpha the curve starts from, from 0 to 1 inclusive
+         */
+        public RotaPageTransformer(float maxRotation, float minScale, float baseAlpha) {
+            if (Float.isNaN(maxRotation)) {
+                throw new IllegalArgumentException("maxRotation must be a number");
+            }
+            if (!(minScale >= 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            if (!(baseAlpha >= 0 && baseAlpha <= 1)) {
+                throw new IllegalArgumentException("baseAlpha must be between 0 and 1: " + baseAlpha);
+            }
+            this.maxRotation = maxRotation;
+            this.minScale = minScale;
+            this.baseAlpha = baseAlpha;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -122,24 +175,26 @@
                 ViewPropertySetter.setRotation(view, 0.0f);
             } else if (position <= 1) {
 
-                // Used only for alpha here; it floors at 0.5 once |position| reaches 0.5.
+                // Used only for alpha here; it floors at minScale once |position| reaches
+                // 1 - minScale (0.5 and 0.5 with the defaults).
                 float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
                 if (position < 0) {
                     ViewPropertySetter.setPivotX(view, view.getMeasuredWidth());
                     // Integer division, so an odd height truncates, e.g. 1081 gives pivotY 540.
                     ViewPropertySetter.setPivotY(view, (view.getMeasuredHeight() / 2));
-                    // rotationY = 45 * -position gives 22.5 degrees at -0.5 and -22.5 at 0.5,
-                    // growing to 45 in size at the page's full offset.
-                    ViewPropertySetter.setRotationY(view, 45 * -position);
+                    // rotationY = maxRotation * -position; with the default 45 it gives 22.5
+                    // degrees at -0.5 and -22.5 at 0.5, growing to 45 in size at the page's full
+                    // offset.
+                    ViewPropertySetter.setRotationY(view, maxRotation * -position);
                 } else {
                     ViewPropertySetter.setPivotX(view, 0);
                     ViewPropertySetter.setPivotY(view, (view.getMeasuredHeight() / 2));
-                    ViewPropertySetter.setRotationY(view, 45 * -position);
+                    ViewPropertySetter.setRotationY(view, maxRotation * -position);
                 }
-                // Alpha = scaleFactor * 0.75 + 0.25: 1.0 at position 0, then 0.625 from |position|
-                // 0.5 out to 1.
-                ViewPropertySetter.setAlpha(view, scaleFactor * 0.75f + baseAlpha);
+                // Alpha = scaleFactor * (1 - baseAlpha) + baseAlpha: 1.0 at position 0; with the
+                // defaults, 0.625 from |position| 0.5 out to 1.
+                ViewPropertySetter.setAlpha(view, scaleFactor * (1 - baseAlpha) + baseAlpha);
 
             } else {
                 view.setAlpha(0);
@@ -152,13 +207,36 @@
     }
 
     /**
-     * Shrinks pages to as little as 85% as they leave the center and fades them, shifting them
-     * horizontally by the space freed by scaling.
+     * Shrinks pages to as little as minScale (85% by default) as they leave the center and fades
+     * them down to baseAlpha (0.7 by default), shifting them horizontally by the space freed by
+     * scaling.
      */
     public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
-        private static final float minScale = 0.85f;
-        private static final float baseAlpha = .7f;
+        private final float minScale;
+        private final float baseAlpha;
+
+        /**
+         * Uses a minimum scale of 0.85 and a base alpha of 0.7.
+         */
+        public ZoomOutPageTransformer() {
+            this(0.85f, .7f);
+        }
+
+        /**
+         * @param minScale  smallest scale of a visible page, from 0 inclusive to 1 exclusive
+         * @param baseAlpha alpha of a page at minScale, from 0 to 1 inclusive
+         */
+        public ZoomOutPageTransformer(float minScale, float baseAlpha) {
+            if (!(minScale >= 0 && minScale < 1)) {
+                throw new IllegalArgumentException("minScale must be at least 0 and below 1: " + minScale);
+            }
+            if (!(baseAlpha >= 0 && baseAlpha <= 1)) {
+                throw new IllegalArgumentException("baseAlpha must be between 0 and 1: " + baseAlpha);
+            }
+            this.minScale = minScale;
+            this.baseAlpha = baseAlpha;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -184,8 +262,8 @@
 
                 // Scale the page down (between minScale and 1)
                 view.setScaleX(scaleFactor);
-                // Alpha maps scale 0.85..1 linearly onto 0.7..1; scale 0.9 gives 0.7 + (0.05 /
-                // 0.15) * 0.3 = 0.8.
+                // Alpha maps scale minScale..1 linearly onto baseAlpha..1; with the defaults, scale
+                // 0.9 gives 0.7 + (0.05 / 0.15) * 0.3 = 0.8.
                 view.setScaleY(scaleFactor);
 
                 // Fade the page relative to its size.
@@ -206,11 +284,34 @@
          * Fraction of the page's displacement that the first child moves in the opposite
          * direction.
          */
-        private float shiftRatio = 0.5f;
+        private final float shiftRatio;
         /**
          * Half of this value is the page's own extra shift, in pixels, once |position| exceeds w.
          */
-        private float maxOffset = 10.0f;//px
+        private final float maxOffset;//px
+
+        /**
+         * Uses a shift ratio of 0.5 and a maximum offset of 10 px.
+         */
+        public ShiChaTransformer() {
+            this(0.5f, 10.0f);
+        }
+
+        /**
+         * @param shiftRatio fraction of the page's displacement that the first child moves in the
+         *                   opposite direction
+         * @param maxOffset  twice the page's own extra shift, in pixels; must be greater than 0
+         */
+        public ShiChaTransformer(float shiftRatio, float maxOffset) {
+            if (Float.isNaN(shiftRatio)) {
+                throw new IllegalArgumentException("shiftRatio must be a number");
+            }
+            if (!(maxOffset > 0)) {
+                throw new IllegalArgumentException("maxOffset must be greater than 0: " + maxOffset);
+            }
+            this.shiftRatio = shiftRatio;
+            this.maxOffset = maxOffset;
+        }
 
         @Override public void transformPage(View page, float position) {
             int offset = page.getWidth();
@@ -251,6 +352,28 @@
      * Shrinks pages toward a top corner on their inner side and fades them, with no translation.
      */
     public static class BSTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Alpha at |position| 1, where the scale reaches 0; alpha rises linearly to 1 at position 0.
+         */
+        private final float baseAlpha;
+
+        /**
+         * Uses a base alpha of 0.25.
+         */
+        public BSTransformer() {
+            this(0.25f);
+        }
+
+        /**
+         * @param baseAlpha alpha at |position| 1, from 0 to 1 inclusive
+         */
+        public BSTransformer(float baseAlpha) {
+            if (!(baseAlpha >= 0 && baseAlpha <= 1)) {
+                throw new IllegalArgumentException("baseAlpha must be between 0 and 1: " + baseAlpha);
+            }
+            this.baseAlpha = baseAlpha;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -270,9 +393,10 @@
                     ViewPropertySetter.setScaleX(view, 1 - Math.abs(position));
                     ViewPropertySetter.setScaleY(view, 1 - Math.abs(position));
                 }
-                // Scale and alpha both fall with |position|: at -0.4, scale 0.6 and alpha 0.25 +
-                // 0.75 * 0.6 = 0.7; at |position| 1, scale 0 and alpha 0.25.
-                ViewPropertySetter.setAlpha(view, 0.25f + 0.75f * (1 - Math.abs(position)));
+                // Scale and alpha both fall with |position|: with the default baseAlpha of 0.25, at
+                // -0.4 scale is 0.6 and alpha 0.25 + 0.75 * 0.6 = 0.7; at |position| 1, scale 0 and
+                // alpha baseAlpha.
+                ViewPropertySetter.setAlpha(view, baseAlpha + (1 - baseAlpha) * (1 - Math.abs(position)));
             } else {
                 ViewPropertySetter.setAlpha(view, 0);
             }
